Media info for a picked item is incomplete in common cases. Width and height come back only when the caller also asks for the data or a cache copy, so a plain pickup returns just the MIME type. Items from providers that do not answer the "mime_type" column get no type and no dimensions at all. Video sizes come from decoding a whole frame, and the retriever is never released. We want the type and the displayed width and height reported whenever they can be found, whatever flags are passed, and found cheaply.

readMediaInfo builds its result in three stages. First it queries the single column "mime_type". Then it opens a ParcelFileDescriptor and, inside `if (readData || writeCacheFile)`, copies the bytes into an optional Base64 string and an optional cache file. Last, still inside that same block, it measures the item: image bounds through BitmapFactory with inJustDecodeBounds, or a video frame taken from a MediaMetadataRetriever.

The first gap comes from where that measurement sits. Because it is nested in the readData/writeCacheFile block, a caller who wants neither gets no width or height at all. The comment above the block states this outright. Nothing in the measurement depends on the copy. The image path reopens the item with openInputStream. The video path hands the FileDescriptor to the retriever. So the nesting is accidental rather than necessary. PickerResultCallback passes its copyToCache and includeData flags straight through, so a pickup configured with both false reports only mimeType for a photo. Dimensions are exactly the light metadata a caller would want without paying for Base64.

The second gap is the type lookup. isImage and isVideo are set only when the cursor has a "mime_type" column with a non-null value. A provider that answers only the openable columns returns a cursor whose getColumnIndex("mime_type") is -1. Likewise, a null cursor or an empty one leaves both flags false. The map then lacks mimeType, and because measurement is keyed on those flags, it also lacks width and height. ContentResolver.getType(uri) is the standard way to ask a provider for a type. It is the natural fallback when the column yields nothing, so I apply it whenever the query leaves the type null. I keep the column as the first source, so items that report a type today report the same one.

While I touch that block, I match the type with the existing IMAGE_MIME_TYPE_PATTERN and VIDEO_MIME_TYPE_PATTERN using matches(), instead of compiling "^image/.*$" and "^video/.*$" on every call and using find(). For a single-line MIME string the anchored find and a whole-string matches accept the same inputs. "image/png" still counts as an image and "video/mp4" as a video. MediaAction already matches these constants with matches(), so both places now agree on one definition.

The third gap is the video measurement. getFrameAtTime decodes a full bitmap only to read two numbers and recycle it, which is costly for high-resolution video. The retriever is also never released, so its native resources wait for finalization. The retriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Those give the coded size and the rotation without decoding. When the rotation is 90 or 270, I swap the pair so width and height describe the video as it is displayed. Otherwise a portrait phone recording would come back landscape. If either dimension is missing or not a positive number, I fall back to the current frame approach, so files whose metadata lacks the keys are measured as before. The retriever is released in a finally block.

release() is declared to throw IOException on newer platform levels. So the helper that owns the retriever declares throws IOException. Its caller already sits inside the try that catches IOException and IllegalArgumentException, so a failure there is swallowed like every other read failure. On older levels, where release() throws nothing checked, the declaration is still legal.

I considered leaving the measurement inline and only moving the closing brace of the flag block. That would put a retriever, a finally clause and a fallback deep inside a method already nested six levels. Two small private static helpers read better. One returns an image's bounds as a two-element int array, and one returns a video's size as a two-element int array or null. The call site then only picks the helper by type and puts positive values into the map. A tiny parser for the retriever's string values keeps a missing or malformed value at -1 instead of throwing NumberFormatException and skipping the frame fallback.

I also weighed applying EXIF orientation to images so that they, too, report displayed dimensions. Doing so would need an EXIF reader that works on a stream or descriptor, and that is not available at every platform level. Images therefore keep being measured as stored, exactly as BitmapFactory reports them today. The image helper keeps the existing decode-bounds logic, including the rule that an undecodable image leaves outWidth non-positive and so adds no "width" key. Its comment changes, because the reopened stream is now needed whether or not a copy preceded it, not only because the copy consumed the descriptor.

Some behaviour stays where it is. Measurement still happens only when openFileDescriptor returns a descriptor and getFileDescriptor is non-null. The video path needs that descriptor, and keeping one gate avoids a second open. If opening throws FileNotFoundException, the method still returns with just mimeType. The order of work inside the descriptor block is unchanged: copy first, then measure. The "data" and "path" keys, the Base64 handling and the cache-file cleanup are untouched. The descriptor is still closed in the existing finally.

Take an example. readMediaInfo(uri, false, false) for a 4000 by 3000 JPEG served by the media store today yields {mimeType: "image/jpeg"}. With the new lines it yields {mimeType: "image/jpeg", width: 4000, height: 3000}. The same call with true for both flags returns the same width and height as before, plus data and path as before.

A second example is an mp4 served by a provider whose cursor lacks the "mime_type" column. Today it yields an empty map, because the column index is -1 and no flag is set. With the new lines, getType supplies the type, say "video/mp4". Suppose the retriever reports width 1920, height 1080 and rotation 90. The map then holds mimeType "video/mp4", width 1080 and height 1920, all without decoding a frame.

These are the differences a caller will notice. Width and height now appear regardless of the copy flags. mimeType can now come from getType when the column gives nothing. Video dimensions follow the display rotation. Everything else a caller passes today gets what it got before. The header comment and the readMediaInfo javadoc both describe measurement and type lookup, so I update them to say the type falls back to the resolver and the dimensions are measured whenever the type is an image or a video.

For edge cases, a video whose metadata gives width "0" falls through to the frame. If that frame is null, the helper returns null and no keys are added. A rotation of 180 keeps the order. A type that is neither image nor video skips both helpers. Because the two patterns cannot both match one type, the helpers are chosen with else-if, which is equivalent to the current behaviour where the video branch would have overwritten the image one.

A test should cover four cases. Calling with both flags false on an image returns positive width and height. A URI whose query lacks the column still reports the type from getType, along with dimensions. A rotated video reports swapped dimensions. A video without size metadata is still measured through the frame fallback.

@@ -2,7 +2,8 @@
  * Registers the pickup and savePhoto calls, each a MediaAction on this executor with mode 0 or 1,
  * and reads facts about one picked content URI into a map. readMediaInfo first queries the item's
  * MIME type. It then reads the item's bytes in a single pass into an optional Base64 string and an
- * optional temporary cache file, and finally measures image bounds or a video frame. Keys are
+ * optional temporary cache file, and finally measures image bounds or the video's size, whatever
+ * flags are given; a type the query cannot report is asked of the resolver instead. Keys are
  * added only when known, so callers get any subset of mimeType, data, path, width and height.
  */
 package jp.co.gallarix.hybridapp.appbase.api.media;
@@ -45,32 +46,39 @@
      * writeCacheFile adds a "path" file URI pointing to a temporary copy; readData adds the whole
      * content as unwrapped Base64 under "data". IOException and IllegalArgumentException are
      * swallowed, and the method returns whatever keys were gathered so far, possibly an empty map.
+     * Width and height are measured whenever the type is an image or a video, independently of
+     * writeCacheFile and readData; video sizes follow the rotation the video is displayed with.
      */
     public final HashMap<String, Object> readMediaInfo(Uri uri, boolean writeCacheFile, boolean readData) {
         HashMap<String, Object> map = new HashMap<String, Object>();
 
         ContentResolver resolver = context.getContentResolver();
 
-        boolean isImage = false;
-        boolean isVideo = false;
+        String mimeType = null;
         // The cursor is closed by try-with-resources; a null cursor, an empty result, a missing
-        // column or a null value all leave both flags false.
+        // column or a null value all leave the type unknown at this point.
         try (Cursor cursor = resolver.query(uri, new String[]{"mime_type"}, null, null, null)) {
             if (cursor != null) {
                 if(cursor.moveToFirst()) {
                     int mimeTypeIndex = cursor.getColumnIndex("mime_type");
                     if (0 <= mimeTypeIndex) {
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        if (mimeType != null) {
-                            map.put("mimeType", mimeType);
-                            // Anchored match on the type's prefix, e.g. "image/png" sets isImage
-                            // and "video/mp4" sets isVideo.
-                            isImage = Pattern.compile("^image/.*$").matcher(mimeType).find();
-                            isVideo = Pattern.compile("^video/.*$").matcher(mimeType).find();
-                        }
+                        mimeType = cursor.getString(mimeTypeIndex);
                     }
                 }
             }
+        }
+        if (mimeType == null) {
+            // Providers that answer only the openable columns still report the type here.
+            mimeType = resolver.getType(uri);
+        }
+
+        boolean isImage = false;
+        boolean isVideo = false;
+        if (mimeType != null) {
+            map.put("mimeType", mimeType);
+            // Whole-type match, e.g. "image/png" sets isImage and "video/mp4" sets isVideo.
+            isImage = IMAGE_MIME_TYPE_PATTERN.matcher(mimeType).matches();
+            isVideo = VIDEO_MIME_TYPE_PATTERN.matcher(mimeType).matches();
         }
 
         try {
@@ -79,8 +87,7 @@
                 try {
                     FileDescriptor fileDescriptor = fd.getFileDescriptor();
                     if (fileDescriptor != null) {
-                        // Width and height are measured only when data or a cache file is
-                        // requested.
+                        // The content is read only when data or a cache file is requested.
                         if (readData || writeCacheFile) {
                             File cachedFile = null;
                             if (writeCacheFile) {
@@ -137,40 +144,20 @@
                                 }
                             }
 
-                            // -1 marks an unknown size, and only positive sizes are put; e.g. an
-                            // undecodable image leaves BitmapFactory's outWidth at -1, so no
-                            // "width" key is added.
-                            int imageWidth = -1;
-                            int imageHeight = -1;
-                            if (isImage) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                // Bounds-only decoding reads the dimensions without allocating
-                                // pixels.
-                                options.inJustDecodeBounds = true;
-                                // The copy above has read the descriptor to its end, so the
-                                // picked file is opened again from its start.
-                                try (InputStream measured = resolver.openInputStream(uri)) {
-                                    BitmapFactory.decodeStream(measured, null, options);
-                                }
-                                imageWidth = options.outWidth;
-                                imageHeight = options.outHeight;
-                            }
-                            if (isVideo) {
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(fileDescriptor);
-                                // Without a time argument, the retriever picks a representative
-                                // frame; its size is used as the video's dimensions, and the
-                                // bitmap is recycled at once.
-                                Bitmap frame = retriever.getFrameAtTime();
-                                if (frame != null) {
-                                    imageWidth = frame.getWidth();
-                                    imageHeight = frame.getHeight();
-
-                                    frame.recycle();
-                                }
-                            }
-                            if (0 < imageWidth) map.put("width", imageWidth);
-                            if (0 < imageHeight) map.put("height", imageHeight);
+                        }
+
+                        // Dimensions are measured whatever flags are given; only positive sizes
+                        // are put, e.g. an undecodable image leaves BitmapFactory's outWidth at
+                        // -1, so no "width" key is added.
+                        int[] size = null;
+                        if (isImage) {
+                            size = measureImage(resolver, uri);
+                        } else if (isVideo) {
+                            size = measureVideo(fileDescriptor);
+                        }
+                        if (size != null) {
+                            if (0 < size[0]) map.put("width", size[0]);
+                            if (0 < size[1]) map.put("height", size[1]);
                         }
                     }
                 } finally {
@@ -183,4 +170,61 @@
         }
         return map;
     }
+
+    /**
+     * Returns the stored width and height of an image as {width, height}, read without allocating
+     * pixels; values are not positive when the image cannot be decoded.
+     */
+    private static int[] measureImage(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding reads the dimensions without allocating pixels.
+        options.inJustDecodeBounds = true;
+        // The picked file is opened on its own stream, so the measurement does not depend on
+        // whether the content was copied before.
+        try (InputStream measured = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(measured, null, options);
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the displayed width and height of a video as {width, height}, or null when neither
+     * the metadata nor a frame gives them. The retriever is always released.
+     */
+    private static int[] measureVideo(FileDescriptor fileDescriptor) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileDescriptor);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if ((0 < width) && (0 < height)) {
+                // The metadata gives the coded size; a quarter turn swaps it to the displayed one.
+                int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if ((rotation == 90) || (rotation == 270)) {
+                    return new int[]{height, width};
+                }
+                return new int[]{width, height};
+            }
+
+            // Without size metadata, the retriever picks a representative frame; its size is used
+            // as the video's dimensions, and the bitmap is recycled at once.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null) return null;
+            int[] size = new int[]{frame.getWidth(), frame.getHeight()};
+            frame.recycle();
+            return size;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /** Parses a numeric metadata value, returning -1 when it is missing or not a number. */
+    private static int parseMetadataInt(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
